Switching the time unit loses the user's place in the list in many cases. changeUnit only gives a scroll position when the exact row at the given offset also exists in the new list. If that row is a date header going to days or to the ungrouped list, or an item that the new unit folds into a group, it returns NO_POSITION. The screen then has nothing to scroll to. The switch should land on the same item, or on the year, month or day that contains it. Switches that already resolve must keep their result, and undated items may still give NO_POSITION.

changeUnit is meant to keep the item at offset in view when the unit changes. At present it takes visibleItems[offset], calls newGroups.indexOf(target), and has no second attempt when that yields -1. Its own documentation admits this, because it says the result is NO_POSITION when the item is not in the new list.

That case is ordinary, not rare. The grouped lists are summaries, and the comment in regroup speaks of items "left out of all lists". A coarser unit keeps fewer items than a finer one, so moving from days to years usually starts from an item that the year list does not hold. The caller passes an offset and stores the result as the index to scroll to. It uses -1 itself when it has no adapter, so a -1 from changeUnit probably means that no scrolling happens.

Headers are the second way to lose the place. The comment after the lookup says that the position steps back onto the header so that the group's label shows at the top. After a switch to years or months, the row at the top is therefore likely to be a header. If the user then picks days or the raw videos, indexOf looks for a header in a list that has none. The method's own result leads straight into its own blind spot.

I take the example from the documentation, with the days Jan 5, Jan 9, Feb 2 and, in the next year, Mar 1. The day list holds those four items at indices 0 to 3. The year list is a header, Jan 5, a header, Mar 1. Going from days to years with offset 2, the target is Feb 2, indexOf gives -1, and -1 is returned. With the new lookup, the recorded year row for Feb 2 is index 1, which is Jan 5, and stepping back onto its header gives 0. The user lands on the right year.

The other direction works as follows. In the year list, offset 2 is the header above Mar 1. Switching to days today searches for that header, finds nothing, and returns -1. With the change, the header is exchanged for the entry at offset + 1, which is Mar 1, and indexOf finds it at 3 in the day list. The same exchange makes a switch from a header to the raw videos work, because the item itself is in that list.

For the folded items I need to know which group each video falls into, and regroup is the place that decides this. Once a dated video has been handled, the last entry of each list is the content row of its group, whether that video was appended or skipped. Recording the three sizes minus one at that point is therefore enough. It needs no further date comparison and leaves the existing branches alone.

The alternative is to leave regroup untouched and search the new list for a row with the same year, month or day through isSameUnit. I decide against it for two reasons. It would state the grouping rule a second time, and the two could drift apart. It would also pick the first matching row if the videos were not in date order, whereas regroup compares neighbours and could start the same month twice. Recorded indices always name the group that regroup really used.

I keep indexOf as the first step and use the recorded rows only when it fails. Every switch that finds its item today therefore still goes through the same search. A header that is present in both lists also keeps its result: the item after it is found one place further on, and the step back returns to the header. The raw list needs no group lookup, since it holds the videos themselves, so for any unit other than year, month or day the fallback stays at NO_POSITION.

The map is an IdentityHashMap. The grouped lists hold the same instances as videos, so identity is sufficient, and I do not have to rely on how the items implement equals and hashCode, or on their hash staying constant while their fields change. If regroup has run on fresh instances before the screen is switched, an old instance may be missing from the map. The outcome is then NO_POSITION, as it is today for an item that indexOf cannot find.

The indices are only valid for the lists built in the same pass. I therefore build the map locally and assign it to groupRows right after yearItems, monthItems and dayItems. Both regroup and changeUnit are synchronized, so a switch does not see new lists with old indices. The lists are public properties, and code that replaced one of them by hand would break that pairing, but I know of no caller that does this.

A few inputs should still give no position. An offset below zero or past visibleItems is turned away by the existing condition. An undated item in the raw list has no entry in the map, because only dated videos get one, so switching from it to years yields NO_POSITION, and guessing a neighbour seems worse to me. If a header were ever the last entry, there would be no item after it, so the size check keeps the header itself as the target.

A test should build that example, with a second Jan 5 video after the first, and pin the returned values. Days to years from offset 2 gives 0, and years to days from offset 2 gives 3. Raw videos to days from offset 1, the second Jan 5 item, gives 0, where it gives -1 today. Days to months from offset 2 must stay at 2, and an undated item must stay at NO_POSITION. The documentation of changeUnit has to change too, since its sentence about items missing from the new list would otherwise be false.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -72,6 +73,19 @@
     val visibleItems : ArrayList<Any> = ArrayList()
 
     /**
+     * Maps every dated video to the rows that stand for it in the three grouped lists, including
+     * videos that were added to none of them. regroup replaces this together with the lists, so the
+     * indices refer to the lists built in the same pass. Keys are compared by identity, since the
+     * lists hold the same instances as videos.
+     */
+    private var groupRows : Map<Any, GroupRows> = IdentityHashMap()
+
+    /**
+     * Indices of the content rows (not the headers) of the year, month and day a video falls into.
+     */
+    private class GroupRows(val year: Int, val month: Int, val day: Int)
+
+    /**
      * unit picks which grouped list is shown; previousUnit keeps the unit in force before the
      * latest changeUnit call.
      */
@@ -115,6 +129,7 @@
         val yearGroups = ArrayList<Any>()
         var monthGroups = ArrayList<Any>()
         var dayGroups = ArrayList<Any>()
+        val rows = IdentityHashMap<Any, GroupRows>()
 
         var previous : Date? = null;
 
@@ -163,15 +178,20 @@
                     dayGroups.add(video)
                 }
             }
+            // Whether or not the item was added, the last entry of each list is now the content
+            // row of the group it falls into, because a header is always followed by its item.
+            rows[video] = GroupRows(yearGroups.size - 1, monthGroups.size - 1, dayGroups.size - 1)
+
             // previous moves on for every dated item, including those left out of all lists.
             previous = date
         }
 
         // The fields are assigned only after the loop ends, so they hold either the old lists or
-        // the complete new ones.
+        // the complete new ones. groupRows holds indices into these lists and changes with them.
         this.yearItems = yearGroups
         this.monthItems = monthGroups
         this.dayItems = dayGroups
+        this.groupRows = rows
     }
 
     fun updateShowLoader(show: Boolean) {
@@ -187,10 +207,13 @@
 
     /**
      * Switches to the list for selection and returns the position to scroll to, so the item that
-     * was at offset stays in view. It returns NO_POSITION when offset is out of range or the item
-     * is not in the new list. Example: going from the day list above to months with offset 2 (Feb
-     * 2). Feb 2 sits at index 3 of the month list and the entry before it is its header, so 2 is
-     * returned.
+     * was at offset stays in view. A header at offset stands for the item right after it. An item
+     * with no row of its own in the new list is followed to the row of its group. The result is
+     * NO_POSITION when offset is out of range, or when the item has neither a row nor a group, such
+     * as an undated item. Example: going from the day list above to months with offset 2 (Feb 2).
+     * Feb 2 sits at index 3 of the month list and the entry before it is its header, so 2 is
+     * returned. Going to years instead, Feb 2 has no row; the row of its year is Jan 5 at index 1,
+     * and the header before that gives 0.
      */
     @Synchronized
     fun changeUnit(selection: TimeRange, offset: Int): Int {
@@ -208,11 +231,29 @@
 
         var scrollTo : Int = RecyclerView.NO_POSITION
         if (offset >= 0 && visibleItems.size > offset) {
-            val target = visibleItems[offset]
+            val row = visibleItems[offset]
+
+            // The day list and the raw videos hold no headers, and a month's header may be missing
+            // from the year list, so a header is followed through the item right after it.
+            val target = if (row is NullValueNode && visibleItems.size > offset + 1)
+                visibleItems[offset + 1]
+                else row
 
             // indexOf matches by equals and gives -1 when the item is absent, which is the same
             // value as RecyclerView.NO_POSITION.
             scrollTo = newGroups.indexOf(target)
+
+            // An item folded into a group has no row of its own, so the row of the year, month or
+            // day that contains it is used. The raw videos have no groups to fall back on.
+            if (scrollTo == RecyclerView.NO_POSITION) {
+                val rows = groupRows[target]
+                scrollTo = when(unit) {
+                    TimeRange.year -> rows?.year
+                    TimeRange.month -> rows?.month
+                    TimeRange.day -> rows?.day
+                    else -> null
+                } ?: RecyclerView.NO_POSITION
+            }
 
             // Step back onto the header so the group's label shows at the top instead of sitting
             // just above the scroll position.
